The named queries on Sougojouhou that can return several rows, the full listing and the three text lookups, say nothing about row order. The database may therefore hand back the same rows in a different sequence each time, and a caller reading in pages can see a row twice or miss one. These queries should always return rows in ascending autoId order. Which rows match must not change.

Four of the five named queries can yield more than one row: findAll, findByIppanNamea, findByTaishouyakuShokuhin and findByShousaiInfo. Each one ends after its FROM or WHERE part, so the JPQL leaves the order open and the database is free to choose it. Often that looks like key order, which hides the fault, but an update, a different access path or a new index can shuffle it. The weakness is in the query text, not in how a caller runs it.

Take three rows with autoId 3, 7 and 12 that share one ippanNamea. Today findByIppanNamea with that value may give 3, 7, 12 on one call and 7, 3, 12 on the next, and both are correct answers to the query as written. If a caller asks for pages of two, the first page can be 7 and 3, and the second, run as a separate statement with its own order, can hold 7 again, so 12 never appears. With ORDER BY s.autoId the same call gives 3, 7, 12 every time, the first page is 3 and 7, and the second is 12.

I choose autoId because it is the database-generated key, so no two rows tie and the order is total. Sorting by ippanNamea would read more nicely in a listing, but its ties would still float, and the result would depend on the collation and on where the database places nulls. Leaving it to callers is worse: a named query is fixed text, so they cannot append an ordering to it, and sorting the list after it has been fetched does nothing for pages that were already cut in the wrong place.

findByAutoId stays as it is, since a match on the key returns at most one row and an ordering there would only be noise. The query names, the parameter names and the WHERE conditions all stay, so existing lookups bind the same way and match the same rows; only the sequence becomes defined. A caller that quietly relied on some other accidental order would notice, but nothing ever promised it. The database may now have to sort, which is probably cheap because the key is normally indexed. The file's header comment describes what the queries select, so it should also state the order, and a short comment beside the queries should say why one of them has none.

A test should store several rows with the same text, update an early one, and check that each of the four queries returns ascending autoId values. It should also read findAll in pages of two and check that the pages joined together contain every key exactly once. Such a test may pass by luck against the present queries, because an unspecified order can happen to be the right one, so it guards the new promise rather than proving the old fault.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the SOUGOJOUHOU table to a JPA entity with a database-generated key and three text
- * columns. Named JPQL queries select rows by exact match on any one of these fields. equals,
+ * columns. Named JPQL queries select all rows, or rows by exact match on any one of these fields;
+ * those that can return several rows return them in ascending autoId order. equals,
  * hashCode and toString rest on autoId alone, so two instances with the same key count as one row
  * even if their text differs.
  */
@@ -24,11 +25,22 @@
  */
 @Entity
 @Table(name = "SOUGOJOUHOU")
-@NamedQueries({ @NamedQuery(name = "Sougojouhou.findAll", query = "SELECT s FROM Sougojouhou s"),
+// Every query that can return several rows orders them by the unique key, so that repeated calls
+// agree and reading in pages neither repeats nor skips a row. findByAutoId matches at most one row
+// and needs no order.
+@NamedQueries({
+        @NamedQuery(name = "Sougojouhou.findAll",
+                query = "SELECT s FROM Sougojouhou s ORDER BY s.autoId"),
         @NamedQuery(name = "Sougojouhou.findByAutoId", query = "SELECT s FROM Sougojouhou s WHERE s.autoId = :autoId"),
-        @NamedQuery(name = "Sougojouhou.findByIppanNamea", query = "SELECT s FROM Sougojouhou s WHERE s.ippanNamea = :ippanNamea"),
-        @NamedQuery(name = "Sougojouhou.findByTaishouyakuShokuhin", query = "SELECT s FROM Sougojouhou s WHERE s.taishouyakuShokuhin = :taishouyakuShokuhin"),
-        @NamedQuery(name = "Sougojouhou.findByShousaiInfo", query = "SELECT s FROM Sougojouhou s WHERE s.shousaiInfo = :shousaiInfo") })
+        @NamedQuery(name = "Sougojouhou.findByIppanNamea",
+                query = "SELECT s FROM Sougojouhou s WHERE s.ippanNamea = :ippanNamea"
+                        + " ORDER BY s.autoId"),
+        @NamedQuery(name = "Sougojouhou.findByTaishouyakuShokuhin",
+                query = "SELECT s FROM Sougojouhou s WHERE s.taishouyakuShokuhin = :taishouyakuShokuhin"
+                        + " ORDER BY s.autoId"),
+        @NamedQuery(name = "Sougojouhou.findByShousaiInfo",
+                query = "SELECT s FROM Sougojouhou s WHERE s.shousaiInfo = :shousaiInfo"
+                        + " ORDER BY s.autoId") })
 public class Sougojouhou implements Serializable {
     // Serialization version for this Serializable entity; changing it makes previously serialized
     // instances unreadable.
